Each click on a domain check box, each load of effectivity values and each reset rebuilds the whole scrolled effectivity area. Panels already on show are taken out and put back, and the entire view is laid out and repainted, even when the set of checked domains ends up the same. Refreshing should cost only what really changed, and nothing should be laid out when the visible domains stay as they were. The panel order, the exclusion between ALL and the individual domains, and the current domain list must not change. The per-box trace output during a refresh may shrink to one summary line.

The method that matters here is updateVisibleDomains. It runs after a check-box click, after a bulk load of effectivity values, and at the end of a reset, so it is the one piece of work behind every interaction with the domain boxes. At present it does not distinguish a domain that has just been checked from one that has been on show all along.

The cause sits in the loop. For every checked box it calls _interimPanel.add with that domain's panel, whether or not the panel is already a child. In Swing, adding a component that already has a parent first removes it from that parent and then appends it. So each visible panel, with the scroll panes, tables and buttons inside it, is detached and attached again on every pass. For every unchecked box it calls remove, even when the panel is not there. After the loop it always calls revalidate and repaint on the whole view.

Take a concrete case. VALIDE is on show and the user checks Engineering Effectivity, which comes before it in the list. Today the loop reaches Engineering Effectivity first and appends it, which gives VALIDE then Engineering Effectivity. It then reaches VALIDE, pulls it out and appends it again, which gives the right order, Engineering Effectivity then VALIDE. The order is only correct because everything is re-added. One panel is new, but two are attached, and the whole view is laid out.

With the new loop, Engineering Effectivity is not yet a child, so it is inserted at row 0, because no checked domain precedes it. When the loop reaches VALIDE, its parent is already _interimPanel, so it is left alone and simply sits at row 1. The result is the same order with one insertion, the grid gets two rows, and the panel that was already visible never leaves the component tree.

The insertion row is the number of checked domains seen so far. This is right because the loop goes in box order: by the time it reaches box i, every unchecked domain before i has been taken out and every checked one is in place. The children before that row are therefore exactly the earlier checked domains, and a later panel still on show sits after it. This relies on the children already being in box order when the method starts. The constructor begins with a single panel, which is trivially ordered, and each pass preserves the order. I record that rule on the _interimPanel field, since a future direct add elsewhere would break it.

I considered keeping the remove-and-add loop and only skipping the final layout when the list of names is unchanged. That helps the no-change case but leaves the common click just as expensive. Clearing the container and refilling it would be simpler, but it is the same waste in another form. Asking each panel for its parent needs no extra state: the component tree itself says what is on show, so there is no second record that could drift away from it.

The exclusion rule needs care, because the present loop changes check states while it is walking them. If an individual domain is checked while ALL is also checked, the individual branch clears the ALL box and removes its panel, so the individual domain wins. Since ALL is last, its own branch for clearing earlier boxes never finds one still checked: any checked individual box would already have cleared ALL. I settle that rule once, before the loop: if ALL is checked and any individual box is checked, ALL is unchecked. The loop then treats all entries alike, and the outcome is the same.

Nothing checked at all is also a legal state. Today every panel is removed and the row count becomes zero. The new code does the same as soon as a panel actually has to go. GridLayout accepts zero rows as long as the column count is not zero, and the layout is created with one column, so this remains valid.

The layout request can be narrowed too. Revalidating the view makes Swing climb to a validation root outside it, probably the window, although only the content of the scroll pane has changed. Calling revalidate on _interimPanel stops at effScroll, because a JScrollPane is a validation root. The scroll pane is given a fixed preferred size, so the number of stacked panels does not alter what the outer layout needs. Repainting effScroll covers the viewport and the scroll bars, including the space a removed panel leaves behind, and the check boxes repaint themselves when their state changes.

Skipping the layout altogether is safe only if nothing else depended on it. Filling a table or clearing values is a matter for the tables and buttons, which Swing repaints on their own changes. What this method owns is which panels are stacked and in which rows, and when no panel has been added or removed, neither has changed. The list of current domains is still refilled on every call, because reading the checked values depends on it and it costs next to nothing.

The bulk load shows why the comparison has to look at the final state. It clears every individual box and then lets each entry check its own again. If VALIDE is on show and the incoming array holds only a VALIDE entry with a range, the box goes off and on, and today the panel is then detached, reattached and laid out. Because the new code runs after all boxes are set and compares them with the panels actually on show, it finds nothing to do. The load itself needs no change beyond its remark about rebuilding.

Reset has a similar pattern. It unchecks every checked box, then checks the default again. With only VALIDE checked, that switches the box off and back on for no purpose. I leave the default box alone in the clearing loop, since it is checked a few lines later whenever defaultIndex is not negative. If defaultIndex is negative, no box index equals it, so every checked box is still cleared as now. The values of each checked panel, the default included, are still emptied.

The loop also builds trace strings for each box on every pass, with the text concatenated before the trace call sees it. A single line after the loop, giving the number of visible domains and whether anything changed, says more about a refresh and costs less. This is the one difference outside the screen that someone reading traces would notice, which is why the task mentions it. Callers that read getCurrentDomainList after a click or a load get the same names in the same order.

A test should pin the order first: from VALIDE alone, checking Engineering Effectivity must give Engineering Effectivity then VALIDE, both in the list and in the children of the scrolled panel. A container listener on that panel can then assert one addition and no removal for that click, and no event at all for a reset from the default state or a reload of the same domain. Checking ALL after the individual boxes are cleared should leave only its panel, and unchecking the last domain should leave none. A case with both ALL and an individual box checked on entry should still end with ALL unchecked.

@@ -3,7 +3,8 @@
  * effectivity condition per domain. The constructor queries the domains, appends a synthetic "ALL"
  * entry and creates one check box and one inner domain panel per entry. Every click goes through
  * actionPerformed, which keeps ALL and the individual domains exclusive, then through
- * updateVisibleDomains, which rebuilds the scrolled panel and _currentdomainList. getNormalValues
+ * updateVisibleDomains, which adds or removes only the panels that differ from the check boxes and
+ * refills _currentdomainList. getNormalValues
  * turns the checked domains into XEffectivityValues, and the fillTable methods load such values
  * back. The inner table models set the shared _valueChanged flag, and _grisnessed blocks editing
  * in both tables.
@@ -119,7 +120,8 @@
    private String[] _currentdomainList	               = null;
    /**
     * Stacks the effectivity panels of the checked domains one per row; updateVisibleDomains sets
-    * the row count.
+    * the row count. The children always stand in check-box order: updateVisibleDomains relies on
+    * that to insert a panel at its row without moving the ones already on show.
     */
    private JPanel _interimPanel                         = null;
    private GridLayout _interimLayout                    = null;
@@ -191,8 +193,8 @@
       _interimPanel                          = new JPanel();
       _interimLayout                         = new GridLayout(1,1);
       _interimPanel.setLayout(_interimLayout);
-      // The default panel is added first; updateVisibleDomains at the end adds or removes panels
-      // to match the checked boxes.
+      // The default panel is added here and its box is checked below, so updateVisibleDomains at
+      // the end finds it in place and has nothing to lay out again.
       _interimPanel.add(_domainPanelList[defaultIndex]._effectivitiesPanel);
       
       effScroll                        =
@@ -541,7 +543,8 @@
 	// _domainList, or no panel is filled.
 	fillTable(xeffValues[i].Effectivity[0][0], xeffValues[i].Domain);
     }
-    // Rebuilds the visible panels and _currentdomainList from the boxes just set.
+    // Compares the boxes just set with the panels on show and refills _currentdomainList. A box
+    // cleared above and checked again by its entry keeps its panel in place.
     updateVisibleDomains();
     cfgTraces.trace_out();
 }
@@ -995,46 +998,70 @@
 
  } //end of class CfgViewDomainGroupModCondition
 /**
- * Walks the boxes in order, adding the panels of checked domains and removing the others. It then
- * rebuilds _currentdomainList and sets the grid rows to the number of checked boxes.
+ * Tells whether at least one box other than ALL is checked.
+ */
+private boolean isIndividualDomainChecked () {
+    for (int i=0; i<_checkBoxes.length-1; i++) {
+	if (_checkBoxes[i].isSelected ()) {
+	    return true;
+	}
+    }
+    return false;
+}
+
+/**
+ * Inserts the panel of a domain at the given row, unless it is already on show.
+ * @return true if the panel had to be inserted
+ */
+private boolean showDomainPanel (int index, int row) {
+    JPanel domainPanel = _domainPanelList[index]._effectivitiesPanel;
+    // Adding a panel that is already a child would detach it and attach it again.
+    if (domainPanel.getParent () == _interimPanel) {
+	return false;
+    }
+    _interimPanel.add(domainPanel, row);
+    return true;
+}
+
+/**
+ * Removes the panel of a domain, if it is on show.
+ * @return true if the panel had to be removed
+ */
+private boolean hideDomainPanel (int index) {
+    JPanel domainPanel = _domainPanelList[index]._effectivitiesPanel;
+    if (domainPanel.getParent () != _interimPanel) {
+	return false;
+    }
+    _interimPanel.remove(domainPanel);
+    return true;
+}
+
+/**
+ * Walks the boxes in order, inserting the panels of newly checked domains and removing those of
+ * newly unchecked ones; the other panels are not touched. It then refills _currentdomainList. The
+ * scrolled panel is laid out again only when a panel was inserted or removed.
  */
 private void updateVisibleDomains ()  {
     cfgTraces.trace_in("CfgViewGroupModCondition::updateVisibleDomains");
-    Vector selectedDomains = new Vector();
-    int domainCount = 0;
+    // A checked individual domain excludes ALL; this is settled before any panel is compared.
+    int allIndex = _checkBoxes.length - 1;
+    if (_checkBoxes[allIndex].isSelected () && isIndividualDomainChecked ()) {
+	_checkBoxes[allIndex].setSelected(false);
+    }
+
+    Vector selectedDomains = new Vector(_checkBoxes.length);
+    boolean panelsChanged = false;
     for (int i=0; i<_checkBoxes.length; i++) {
-	String domain = (String)_domainList[i];
-	cfgTraces.trace("The Domain is : "+domain);
 	if (_checkBoxes[i].isSelected ()) {
-	    cfgTraces.trace("updateVisibleDomains - domain name is : "+domain);
-	    // A checked ALL clears every earlier box, removes their panels and resets the list to ALL
-	    // alone; ALL is last, so no later box follows.
-	    if(domain.equals("ALL")) {
-		for(int j=0; j<i; j++) {
-		    _interimPanel.remove(_domainPanelList[j]._effectivitiesPanel);
-		    _checkBoxes[j].setSelected(false);
-		    selectedDomains.removeAllElements();
-		}
-		selectedDomains.addElement("ALL");
-		_checkBoxes[i].setSelected(true);
-	    }
-	    else {
-		// A checked individual domain clears a checked ALL box, removes its panel and drops the
-		// earlier list entries.
-		if(_checkBoxes[_checkBoxes.length-1].isSelected()) {
-		    _checkBoxes[_checkBoxes.length-1].setSelected(false);
-		    selectedDomains.removeAllElements();
-		    _interimPanel.remove(_domainPanelList[_checkBoxes.length-1]._effectivitiesPanel);
-		}
-		selectedDomains.addElement(domain);
-	    }
-	    domainCount++;
-	    _interimPanel.add(_domainPanelList[i]._effectivitiesPanel);
-	    cfgTraces.trace("updateVisibleDomains - selected - Tomas");
-	}
-	else {
-	    cfgTraces.trace("updateVisibleDomains - deselected - Tomas");
-	    _interimPanel.remove(_domainPanelList[i]._effectivitiesPanel);
+	    // The checked domains before this one are already in place, so their number is the row
+	    // of this panel.
+	    if (showDomainPanel (i, selectedDomains.size ())) {
+		panelsChanged = true;
+	    }
+	    selectedDomains.addElement(_domainList[i]);
+	}
+	else if (hideDomainPanel (i)) {
+	    panelsChanged = true;
 	}
 	
     }
@@ -1043,10 +1070,15 @@
     for(int i=0; i<count; i++) {
 	_currentdomainList[i] = (String) selectedDomains.elementAt(i);
     }
-    // revalidate and repaint make Swing lay out the changed children.
-    _interimLayout.setRows(domainCount);
-    this.revalidate();
-    this.repaint();
+    // Only the content of the scroll pane can have changed, so the layout and the repaint stop
+    // there; with the same panels on show, neither is needed.
+    if (panelsChanged) {
+	_interimLayout.setRows(count);
+	_interimPanel.revalidate();
+	effScroll.repaint();
+    }
+    cfgTraces.trace("updateVisibleDomains - visible domains : " + count
+		    + ", panels changed : " + panelsChanged);
     cfgTraces.trace_out();
 }
 
@@ -1098,7 +1130,10 @@
     for(int i=0; i < _checkBoxes.length; i++) {
 	if(_checkBoxes[i].isSelected()) {
 	    _domainPanelList[i].resetValue();
-	    _checkBoxes[i].setSelected(false);
+	    // The default box is checked again below, so it is not switched off and on.
+	    if(i != defaultIndex) {
+		_checkBoxes[i].setSelected(false);
+	    }
 	}
     }
     // Restores the constructor's state: default domain checked, ALL disabled and the individual
